The control-screen tests check the CCT page much more closely than the HSL page. On the CCT page they check name refusals on save, that values come back after the screen is reopened, and that an applied scene moves the bars back. None of that is checked for HSL. A scene rename is only checked in the list, never in the stored record. Closing the screen and reading several bars is written out by hand in each test. I want the HSL page held to the same checks as CCT, renames checked where they are stored, and those repeated steps shared, so that an HSL regression cannot pass unnoticed.

Today the CCT test runs a full cycle. It moves bars and taps presets, then saves a scene. An empty name is refused with the `limit` toast and the same dialog then takes "Warm". A second "Warm" keeps the dialog open with `scene_name_exist` and leaves one record. It then closes the screen, goes back to main, reopens the control screen and checks that the three CCT bars show "60 3200 25". `sceneTextBothWaysAndPresetHighlight` also checks that applying a CCT scene from the list moves the CCT bars back to the stored values.

The HSL test is much thinner. It saves "Lime" once and checks the stored text "1 L:100% H:180° S:100". After the close it reads `getSaturation()` from the DeviceInfo and stops. Nothing checks that the HSL save dialog refuses an empty or duplicate name. Nothing checks that a reopened screen shows the saturation on the HSL bar, and nothing checks that an HSL scene moves the HSL bars back. `scenesApplySwitchPageRenameDelete` does apply "Green" and checks the frames `[DDF332FF, DDFA007864FF, DDFE02FF]` and the pager index. It never looks at the HSL bars, the RGB fields or the lamp's hue and saturation after that tap. An HSL page that sent the right frames but left its bars at stale values would pass every test.

The same test checks a rename only through the row text "Night". The only repository check comes after the delete, and it reads `get(0).getSceneName()`. That check cannot tell a persisted rename apart from a list-only rename plus a delete of the right row. So right after the rename I read both records and expect "Night Green". That pins the stored rename and also shows that the other scene kept its name.

Two pieces are repeated, and the new checks would repeat them again. Closing the screen is `c.onBackPressed()` followed by `ctl.pause().stop().destroy()`, in both the CCT and HSL tests. Reading several bars is a chain of `shown(p.findViewById(...)) + " " + ...`, twice in the CCT tests. I will add a private `close()` that does the two calls and a static `shownAll(View root, int... bars)` that joins `shown` over the given ids with single spaces. With `shownAll(p, R.id.seekbar1, R.id.seekbar2, R.id.seekbar3)` on restored bars 60, 3200 and 25, the result is "60 3200 25". That is exactly the string the hand-written chain builds, so the existing assertions keep their expected values and only get shorter. `String.join` over a `String[]` is standard library, so no import is needed. I use these helpers in the existing CCT tests too, so the new and old tests read alike. Every existing assertion keeps its expected value.

I could have written a new Fixture method for the bars. But `shown` is private to this class and reads `R.id.seekbar_progress`, which only this page's bars have. A local helper fits better, and it keeps the change inside this one class.

In the HSL test the save becomes the same dialog sequence the CCT test uses. `save(p, R.id.hsl_save, "")` must leave the `limit` toast. Then the same dialog gets "Lime" through `et_scene_name` and `save_scene_comfirm`, and must close. The stored-text assertion stays as it is. A second `save(p, R.id.hsl_save, "Lime")` must stay showing with `scene_name_exist` and leave one record. The CCT test already shows these rules hold on that page. The save button on the HSL page probably opens the same dialog layout, since the existing single save reaches `et_scene_name` and `save_scene_comfirm` through the shared `save` helper.

After the close the saturation check stays as it is. The test then does what the CCT test does: `Fixture.back(main)`, `openControl()`, a tap on `title2`, and a read of `seekbar3` on the HSL page, which must show "100". I check only saturation, because the DeviceInfo check here covers only `getSaturation()`. I do not want to assume that hue is written back.

One detail of the reopen: `openControl()` drains the frames through `sent()` and reassigns `c`, `ctl` and `pager`. So after it the test works on the new screen, as the CCT test already does. The old HSL dialog still showing after the refused duplicate is the same state the CCT test closes with, so close and reopen behave as they already do there.

The largest piece is a new test, `hslSceneTextBothWaysKeepsCct`. It inserts "Warm" (type 0, "L:60%", "CCT:3200k", "GM:25") and "Green" (type 1, "L:50%", "H:120°", "S:100") through the existing `scene` helper. It keeps a handle on the CCT page, opens the HSL page and slides hue to 240 and saturation to 40. It checks that the lamp reports "240 40", so the later restore is a visible change and not a no-op. Then it goes to the scene list, drains the frames and applies Warm. The frames must be `[DDF33CFF, DDF420FF, DDF54BFF, DDFE01FF]`, the same set the scene test already expects for that record, and the CCT temperature and GM bars show "3200 25".

It then returns to the list and applies Green. The frames must be `[DDF332FF, DDFA007864FF, DDFE02FF]`, and `assertPage(1, R.id.title2)` must hold. The HSL bars must read "50 120 100" through `shownAll`. The lamp must report "120 100", and the RGB fields must show "0 255 0", the same pure green the HSL test already expects for hue 120 at full saturation.

Take the input "hue 240, saturation 40, then apply Green". With today's tests that combination never appears, so a page that ignored the scene's H and S would still pass. With the new test the bars must read "50 120 100" and not "… 240 40".

After Green is applied, the test checks again that the CCT temperature and GM still read "3200 25". An HSL scene must not clobber the colour-temperature state. I deliberately leave the CCT brightness bar out of that check. Both scene kinds send the shared brightness frame DDF3, so that bar may well follow the HSL brightness.

Last, the test saves the restored HSL bars as a new scene "Again". It reads the third record and expects "1 Again L:50% H:120° S:100". This mirrors the "bars to text to frames and back" round trip that the CCT test has. A restored HSL page must produce the same text it was restored from.

One edge case needs care. The CCT page handle is taken before the pager moves to the scene page at index 5 and back. The existing `sceneTextBothWaysAndPresetHighlight` already reads its CCT page handle after going to `title3` and back, so the pager evidently keeps those pages' views alive. I rely on the same behaviour for both page handles. Using `slide` for hue 240 and saturation 40 is safe too, because it stops after 20 taps. A bar that could not reach the value would fail the lamp assertion and would not hang the test.

@@ -118,6 +118,15 @@
         return Fixture.text(bar, R.id.seekbar_progress);
     }
 
+    /** The values the given bars of a page show, in the order given, joined by single spaces. */
+    private static String shownAll(View root, int... bars) {
+        String[] s = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            s[i] = shown(root.findViewById(bars[i]));
+        }
+        return String.join(" ", s);
+    }
+
     /** Save scene with this name (empty: just confirm); returns the dialog. */
     private Dialog save(View root, int saveButton, String name) {
         root.findViewById(saveButton).performClick();
@@ -125,6 +134,12 @@
         ((EditText) d.findViewById(R.id.et_scene_name)).setText(name);
         d.findViewById(R.id.save_scene_comfirm).performClick();
         return d;
+    }
+
+    /** The user backs out of the control screen, which is then torn down as the system would. */
+    private void close() {
+        c.onBackPressed();
+        ctl.pause().stop().destroy();
     }
 
     private void assertPage(int position, int title) {
@@ -206,8 +221,7 @@
         assertEquals(c.getString(R.string.scene_name_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.findAllSceneInfo().size());
 
-        c.onBackPressed();
-        ctl.pause().stop().destroy();
+        close();
         // Closed: the manager no longer calls the screen, and the HSL page lets its views go.
         assertFalse(ReflectionHelpers.<List<?>>getField(BleManager2.getInstance(c), "callbacks")
                 .contains(ReflectionHelpers.getField(c, "mCallbackHelper")));
@@ -220,7 +234,7 @@
         assertEquals("60 3200 25", info.getBrightness() + " " + info.getColorTemp() + " " + info.getGm());
         openControl();
         p = page(c, CCTFragment.class);
-        assertEquals("60 3200 25", shown(p.findViewById(R.id.seekbar1)) + " " + shown(p.findViewById(R.id.seekbar2)) + " " + shown(p.findViewById(R.id.seekbar3)));
+        assertEquals("60 3200 25", shownAll(p, R.id.seekbar1, R.id.seekbar2, R.id.seekbar3));
     }
 
     @Test
@@ -242,13 +256,27 @@
         // 180°, which is cyan at full saturation, and the lift reports that colour.
         halo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, halo.getHeight() / 2f, 0)); // cyan
         assertEquals("[DDFA00B464FF]", sent());
-        save(p, R.id.hsl_save, "Lime");
+        // As on the CCT page, an empty name is refused with the limit toast, and the same dialog
+        // then takes the real name.
+        Dialog d = save(p, R.id.hsl_save, "");
+        assertEquals(c.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
+        ((EditText) d.findViewById(R.id.et_scene_name)).setText("Lime");
+        d.findViewById(R.id.save_scene_comfirm).performClick();
+        assertFalse(d.isShowing());
         SceneInfo s = db.findAllSceneInfo().get(0);
         // The picked hue is stored in the scene as H:180°.
         assertEquals("1 L:100% H:180° S:100", s.getType() + " " + s.getData1() + " " + s.getData2() + " " + s.getData3());
-        c.onBackPressed();
-        ctl.pause().stop().destroy();
+        // A second HSL scene under an existing name is refused just like a CCT one.
+        assertTrue(save(p, R.id.hsl_save, "Lime").isShowing());
+        assertEquals(c.getString(R.string.scene_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.findAllSceneInfo().size());
+        close();
         assertEquals(100, db.findDeviceInfo(MAC).getSaturation()); // only the close writes it back
+        // Back on main, a reopened control screen shows that saturation on the HSL page's bar.
+        Fixture.back(main);
+        openControl();
+        c.findViewById(R.id.title2).performClick();
+        assertEquals("100", shown(page(c, HSLFragment.class).findViewById(R.id.seekbar3)));
     }
 
     /**
@@ -303,6 +331,8 @@
         d.findViewById(R.id.rename_comfirm).performClick();
         assertFalse(d.isShowing());
         assertEquals("Night", Fixture.text(row(p, R.id.rv, 0), R.id.scene_name));
+        // The rename reaches the stored record too, and the other scene keeps its name.
+        assertEquals("Night Green", db.findAllSceneInfo().get(0).getSceneName() + " " + db.findAllSceneInfo().get(1).getSceneName());
         row(p, R.id.rv, 1).findViewById(R.id.scene_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_scene).performClick();
         // Delete takes effect without a confirmation, leaving one row and one record.
@@ -329,10 +359,47 @@
         sent();
         row(page(c, SceneFragment.class), R.id.rv, 0).performClick();
         assertEquals("[DDF319FF, DDF438FF, DDF519FF, DDFE01FF]", sent());
-        assertEquals("25 5600 -25", shown(p.findViewById(R.id.seekbar1)) + " " + shown(p.findViewById(R.id.seekbar2))
-                + " " + shown(p.findViewById(R.id.seekbar3)));
+        assertEquals("25 5600 -25", shownAll(p, R.id.seekbar1, R.id.seekbar2, R.id.seekbar3));
         // Only the presets that match the restored values stay lit.
         assertEquals("true false true false true", button(p, R.id.rv1, 0).isSelected() + " " + button(p, R.id.rv1, 3).isSelected()
                 + " " + button(p, R.id.rv2, 2).isSelected() + " " + button(p, R.id.rv2, 0).isSelected() + " " + button(p, R.id.rv3, 0).isSelected());
     }
+
+    /**
+     * HSL scene text (H:120°, S:100) -> frames -> back on the HSL bars, the RGB fields and the
+     * lamp, while the CCT page keeps the temperature and GM a CCT scene gave it.
+     */
+    @Test
+    public void hslSceneTextBothWaysKeepsCct() {
+        scene(0, "Warm", "L:60%", "CCT:3200k", "GM:25");
+        scene(1, "Green", "L:50%", "H:120°", "S:100");
+        View cct = page(c, CCTFragment.class);
+        c.findViewById(R.id.title2).performClick();
+        View p = page(c, HSLFragment.class);
+        // Moves hue and saturation away from the scene first, so applying it must visibly move
+        // them back.
+        slide(p.findViewById(R.id.seekbar2), 240);
+        slide(p.findViewById(R.id.seekbar3), 40);
+        assertEquals("240 40", lamp.hue() + " " + lamp.saturation());
+        c.findViewById(R.id.title3).performClick();
+        View list = page(c, SceneFragment.class);
+        sent();
+        row(list, R.id.rv, 0).performClick();
+        assertEquals("[DDF33CFF, DDF420FF, DDF54BFF, DDFE01FF]", sent());
+        assertEquals("3200 25", shownAll(cct, R.id.seekbar2, R.id.seekbar3));
+        c.findViewById(R.id.title3).performClick();
+        sent();
+        row(list, R.id.rv, 1).performClick();
+        assertEquals("[DDF332FF, DDFA007864FF, DDFE02FF]", sent());
+        assertPage(1, R.id.title2);
+        assertEquals("50 120 100", shownAll(p, R.id.seekbar1, R.id.seekbar2, R.id.seekbar3));
+        assertEquals("120 100", lamp.hue() + " " + lamp.saturation());
+        assertEquals("0 255 0", Fixture.text(p, R.id.edit_r, R.id.edit_g, R.id.edit_b));
+        // The HSL scene leaves the CCT page's temperature and GM where the CCT scene put them.
+        assertEquals("3200 25", shownAll(cct, R.id.seekbar2, R.id.seekbar3));
+        // Saving the restored bars as a new scene gives back the text they came from.
+        save(p, R.id.hsl_save, "Again");
+        SceneInfo s = db.findAllSceneInfo().get(2);
+        assertEquals("1 Again L:50% H:120° S:100", s.getType() + " " + s.getSceneName() + " " + s.getData1() + " " + s.getData2() + " " + s.getData3());
+    }
 }
